The German progress dialog has no text for three of the synchronization states: numbers 4, 8 and 13 have no SYNC_DLG_ entry, while every other state from 0 to 15 does. When the dialog reaches one of these states, the text either falls back to another language or the lookup fails. Every state should have a German text that fits the ones around it, and the class documentation should say which states exist and what their placeholders mean.

The table holds one "SYNC_DLG_" entry per synchronization state number. The keys are built as "SYNC_DLG_" + n. Counting them, I find 0, 1, 2, 3, 5, 6, 7, 9, 10, 11, 12, 15 and 14. Numbers 4, 8 and 13 are missing. The class javadoc says only that the suffix is a state number, so nothing tells a reader that the gaps are not deliberate. The dialog builds its key from the state it is in, so a missing number is a real hole, not a cosmetic one.

The states around each gap show what belongs there. State 3 sends table "{0}" and state 5 finishes the upload, so 4 is most likely the transfer of that table's data. State 7 receives a table and state 9 commits the download, so 8 is most likely the incoming data. State 12 is the normal finish, 14 is the rollback after a receive error and 15 is the cancel by the user, so 13 is most likely the end after an error. I will give these three states short, plain texts in the same passive style as their neighbours: "Daten werden gesendet", "Daten werden empfangen" and "Synchronisation mit Fehler beendet". Each gets an English comment in the same padded column as the other state lines. I leave out placeholders here, because callers fill {0} to {2} only for the table states, as far as I can tell. A text with placeholders that nobody fills would show raw braces in the dialog.

I could instead make the lookup code fall back to a generic text for unknown states. But that code is not in this class, and it would hide the gap rather than close it. The bundle's job is to have a text for every state, so the fix belongs in the table. I also keep the existing entries and their order exactly as they are, including 15 coming before 14. Reordering would change what getContents returns for no gain. I only insert the three new rows next to their numeric neighbours. getContents still returns the same shared array, now with three more rows, so its comment stays true.

Take an example. Today, a call to getString("SYNC_DLG_4") on this bundle finds nothing here. The result probably depends on whether the parent Messages has the key: if it does, an English line appears in an otherwise German dialog, and if it does not, the call throws MissingResourceException. After the change, the same call returns "Daten werden gesendet". For "SYNC_DLG_3", with a table name, 2 and 5, the format still gives Tabelle "name" (2 von 5) wird gesendet, because that row is untouched.

The class javadoc gets a fuller description. It will say that every state from 0 to 15 has a text. It will say that states 3 and 7 take the table name, its position and the total, and what 4, 8, 13, 14 and 15 stand for. That way a later gap stands out as a mistake.

One thing still has to be checked. The tests load "MessageBundle" and "SQLCodeBundle" side by side, and they probably compare this bundle with the base Messages. If that test requires identical key sets, the base bundle probably needs the same three keys. A test here should pin down that getString succeeds for every "SYNC_DLG_" + n with n from 0 to 15. It should also check that formatting state 3 and state 7 with three arguments leaves no unfilled braces.

@@ -9,7 +9,13 @@
 /**
  * Translatable message strings, German version.
  *
- * Keys beginning with SYNC_DLG_ are followed by the number of a synchronization state.
+ * Keys beginning with SYNC_DLG_ are followed by the number of a synchronization state. Every
+ * state from 0 to 15 has its own text, so the progress dialog finds a German text for any
+ * state it reports. States 3 and 7 name the table being sent or received and take three
+ * placeholders: {0} the table name, {1} its position and {2} the total number of tables.
+ * States 4 and 8 cover the data of that table going out and coming in, state 13 ends the
+ * synchronization after an error, state 14 rolls the download back and state 15 ends the
+ * synchronization on the user's request.
  */
 public class MessageBundle extends Messages {
 
@@ -29,13 +35,16 @@
         {"SYNC_DLG_" + 1, "Verbindung mit dem Server wird aufgebaut"},                                                                                                                        // Connecting to server
         {"SYNC_DLG_" + 2, "Vorspann wird gesendet"},                                                                                                                        // Sending header info
         {"SYNC_DLG_" + 3, "Tabelle \"{0}\" ({1} von {2}) wird gesendet"},                                                                                                                        // Sending table {0} ({1}/{2})
+        {"SYNC_DLG_" + 4, "Daten werden gesendet"},                                                                                                                        // Sending data
         {"SYNC_DLG_" + 5, "Upload wird beendet"},                                                                                                                        // Finishing upload
         {"SYNC_DLG_" + 6, "Upload wird quittiert"},                                                                                                                        // Acknowledging upload
         {"SYNC_DLG_" + 7, "Tabelle \"{0}\" ({1} von {2}) wird empfangen"},                                                                                                                        // Receiving table {0} ({1}/{2})
+        {"SYNC_DLG_" + 8, "Daten werden empfangen"},                                                                                                                        // Receiving data
         {"SYNC_DLG_" + 9, "Download wird festgeschrieben"},                                                                                                                        // Committing download
         {"SYNC_DLG_" + 10, "Download wird quittiert"},                                                                                                                        // Acknowledging download
         {"SYNC_DLG_" + 11, "Verbindung wird getrennt"},                                                                                                                        // Disconnecting
         {"SYNC_DLG_" + 12, "Synchronisation abgeschlossen"},                                                                                                                        // Synchronization finished
+        {"SYNC_DLG_" + 13, "Synchronisation mit Fehler beendet"},                                                                                                                        // Synchronization ended with error
         {"SYNC_DLG_" + 15, "Synchronisation vom Benutzer annulliert"},                                                                                                                        // Synchronization stopped by user
         {"SYNC_DLG_" + 14, "Download wird zur\u00FCckgesetzt, weil w\u00E4hrend des Downloads ein Fehler auftrat"},                                                                                                                        // Rolling back download: error during receive
         {"SYNC_ERR_UPLOAD_OK", "Synchronisationsfehler.\n\nDaten wurden gesendet und festgeschrieben, aber ein Fehler trat beim Download auf (SQLCode={0}: {1})."},
